This renderer turns Z fudge off on both itself and its painter when it is built, but a later call to turn Z fudge on or off only reaches the renderer, leaving the painter on the old setting. Changing the setting at runtime should keep both in agreement, safely alongside the render thread.

The constructor disables Z fudge in two steps: it casts `_painter` to `SoftwarePainter` and calls `setComputeZFudge(false)` on it, then calls `super.setComputeZFudge(false)`. The comment there notes that both settings agree. That is only true right after construction. `setComputeZFudge` is inherited and not overridden here, so a caller who later calls `renderer.setComputeZFudge(true)` probably updates only the renderer's own field. The painter keeps `false`, and the two settings drift apart. `setSupersample` already avoids this kind of drift by updating `_renState` and the painter together inside a synchronized method.

I want Z fudge to be a real runtime option on this renderer. The simplest way is to override `setComputeZFudge(boolean)` in the same style as `setSupersample`. The override is synchronized, it calls the super setter, and it forwards the same value to the painter. I could add a separately named method instead, but then the inherited setter would still leave the painter stale for anyone who calls it. Overriding covers every call through the renderer. With the override in place, the constructor can make one `setComputeZFudge(false)` call, and its comment changes to say the single call reaches both. The cast to `SoftwarePainter` is already assumed everywhere in this class, so the override relies on nothing new.

Take one case. After construction, `setComputeZFudge(true)` today leaves the renderer at `true` and the painter at `false`. With the override, both become `true`. A following `setComputeZFudge(false)` sets both back to `false`. Construction still ends with both `false`, as before. The order differs slightly, since the renderer is now set before the painter, but nothing between the two calls reads either value.

Two things need care. Calling an overridable method from the constructor means a further subclass's override would run early. That differs from how this class already treats its inherited setters, which it calls through `super`. I also assume the inherited setter returns `void` and is not final, which still has to be checked. A test should build the renderer, toggle Z fudge both ways, and check the painter's setting after each call.

@@ -11,10 +11,9 @@
 {
    public SoftwareRenderer()
    {
-      // Disable zfudge.
-      ((SoftwarePainter) _painter).setComputeZFudge(false);
-      // Z fudge is turned off on the renderer as well as on its painter, so both settings agree.
-      super.setComputeZFudge(false);
+      // Disable zfudge. The override below turns it off on the renderer as well as on its
+      // painter, so both settings agree.
+      setComputeZFudge(false);
    }
    
    /**
@@ -46,6 +45,22 @@
       // This differs from the inherited setter only in the capital S and in being synchronized, so
       // calls through the lowercase name do not take the lock.
       super.setSupersampleMinLineWidth(width);
+   }
+
+   /**
+    * Turns the Z fudge computation on or off.
+    * 
+    * @param computeZFudge
+    *           true to compute the Z fudge, false to leave it off
+    * 
+    *           Note: set synchronized to assure coordination with render thread. The renderer
+    *           and its painter are updated together so the two settings always agree.
+    */
+   @Override
+   public synchronized void setComputeZFudge(boolean computeZFudge)
+   {
+      super.setComputeZFudge(computeZFudge);
+      ((SoftwarePainter) _painter).setComputeZFudge(computeZFudge);
    }
 
    /**
